Lowercase MD5 hex is only half supported in this helper. A digest of a string's bytes in a named charset, such as UTF-8, is available only in uppercase, so callers who need the lowercase form must lowercase the result themselves. The reverse conversion also fails on lowercase input. It recognises only 0-9 and uppercase A-F, so feeding it the lowercase digests this same class produces quietly yields wrong bytes. Both cases should be supported: a lowercase digest for a named charset, and hex-to-byte conversion that accepts either case. Existing results for uppercase input must stay the same.

The class offers two flavours of MD5 hex. `crypt` and `getLowerMd5` produce lowercase hex from the platform-default bytes of a string. `getHexMd5` and `getMd5` produce uppercase hex, and `getMd5` is the only method that takes a charset name. `toHexString` maps each byte to two digits through the uppercase `hexChar` table. `getLowerMd5` gets its lowercase result by running that uppercase conversion and then calling `toLowerCase` on the string. `hexStringToByte` goes the other way by looking each character up with `HEX_NUMS_STR.indexOf`.

The charset gap is simple. Anyone who hashes UTF-8 text and needs lowercase output, which is the form `crypt` and `getLowerMd5` already use, has to call `getMd5(info, "UTF-8")` and then lowercase the result. The login code hashes through `crypt`, which uses default-charset bytes. That shows lowercase digests are already part of the contract somewhere in the program. A charset-explicit route to the same form therefore fits the class's own job.

The decoding gap is a correctness problem, not just an inconvenience. `HEX_NUMS_STR` holds only uppercase letters, so `indexOf('f')` returns -1. Take "1f". The high nibble is 1, shifted to 16, and 16 | -1 is -1, so the byte becomes 0xFF instead of 0x1F. "0a" also gives 0 | -1, which is 0xFF. Nothing signals the failure. The class's own lowercase output cannot be turned back into the digest bytes it came from.

For decoding, I considered uppercasing the whole string before the loop. I prefer a small private `hexDigit(char)` that folds only 'a' through 'f' to uppercase and then does the same `indexOf` lookup. Character-wise folding with `Character.toUpperCase` would also work, but an explicit ASCII range check makes it obvious that only the six letters change. Every other character reaches `indexOf` exactly as it does today, so it keeps its current -1 result. Odd-length input still drops the last digit because `len` is still `hex.length()/2`. Uppercase strings decode identically. After the change "1f" gives 0x1F and "0a" gives 0x0A, while "1F" stays 0x1F and "1g" still gives 0xFF, as it does now.

For encoding, the obvious option in the existing code is to copy `getMd5` and add `toLowerCase()`, as `getLowerMd5` does. That builds the string twice and keeps the lowercase form as an afterthought. I prefer a second digit table, `lowerHexChar`, and a shared private `toHex(byte[], char[])` that holds the nibble loop and its comment. `toHexString` keeps its signature, including the `throws Exception` that existing callers may be written around, and passes `hexChar`. A new public `toLowerHexString` passes `lowerHexChar`. The new helper does not need to declare an exception, because nothing in it can throw a checked one.

With that in place, the one-argument `getLowerMd5` can call `toLowerHexString` directly and drop the `toLowerCase` step. Its output does not change. The uppercase digits A-F lowercased are exactly the entries of the new table, so the 32 characters come out the same. `crypt` keeps its own `Integer.toHexString` loop. It already produces correct lowercase output, and its exception behaviour on empty input differs from the others, so I leave it alone.

The new two-argument `getLowerMd5(String, String)` copies the shape of `getMd5`. It gets the MD5 instance, updates it with `info.getBytes(charset)`, converts through `toLowerHexString`, and returns an empty string if anything throws. An unsupported charset name therefore gives "" just as it does for `getMd5`, and a comment says so, pointing back to `getMd5`. Making it an overload of `getLowerMd5`, not giving it a new name, keeps the pairing with the one-argument form plain. No existing caller passes two strings to `getLowerMd5`, so no call changes meaning.

As an example, the MD5 of "abc" in UTF-8 comes back from `getMd5("abc", "UTF-8")` as 900150983CD24FB0D6963F7D28E17F72. The new `getLowerMd5("abc", "UTF-8")` gives 900150983cd24fb0d6963f7d28e17f72. Today that lowercase value, passed to `hexStringToByte`, gives wrong bytes wherever a lowercase letter appears, for example 0xFF in place of 0x3C from "3c". After the change it decodes to the same 16 bytes as the uppercase string.

The header comment describes which method produces which case and says that `toHexString` serves the last three methods. Both statements become incomplete, so I rewrite that paragraph to mention the charset lowercase method, `toLowerHexString`, and `hexStringToByte` accepting either case. The nibble comment moves with the loop into `toHex` so that it still sits next to the code it explains. The javadoc on `hexStringToByte` currently says that only uppercase A-F is found, and it needs the same correction.

Tests should pin down several things. `getLowerMd5(s, "UTF-8")` should equal `getMd5(s, "UTF-8").toLowerCase()` for ASCII and non-ASCII input. The one-argument `getLowerMd5` should give an unchanged result for a known string. `toLowerHexString` should give "00ff0a" for bytes 0x00, 0xFF, 0x0A. `hexStringToByte` should return equal arrays for "1F", "1f" and mixed "1f0A". An odd-length string such as "abc" should still give a single byte, 0xAB, and an invalid digit should keep its current outcome. An unknown charset name should still give an empty string from both charset methods.

@@ -1,8 +1,9 @@
 /*
  * Hex and MD5 helpers. crypt and getLowerMd5 return the lowercase 32-digit MD5 hex of a string's
- * platform-default bytes, getHexMd5 returns the uppercase form, and getMd5 returns the uppercase
- * form for a named charset. toHexString does the uppercase conversion for the last three methods,
- * and hexStringToByte converts the other way.
+ * platform-default bytes, getHexMd5 returns the uppercase form, and getMd5 and the two-argument
+ * getLowerMd5 return the uppercase and lowercase forms for a named charset. toHexString and
+ * toLowerHexString do the conversions for the methods other than crypt, and hexStringToByte
+ * converts either case back to bytes.
  */
 package com.telrazo.cbnplayer.ad.sdk.analytics;
 
@@ -17,10 +18,12 @@
 	final private static String HEX_NUMS_STR="0123456789ABCDEF";
 	private static char hexChar[] = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	private static char lowerHexChar[] = { '0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * Reads pairs of digits, so "1F" gives 0x1F. Only 0-9 and uppercase A-F are found by indexOf,
-	 * and an odd trailing digit is dropped.
+	 * Reads pairs of digits, so "1F" or "1f" gives 0x1F. Digits 0-9 and A-F in either case are
+	 * found, and an odd trailing digit is dropped.
 	 */
 	public static byte[] hexStringToByte(String hex){
 		int len=(hex.length()/2);
@@ -29,9 +32,19 @@
 		for(int i=0;i<len;i++)
 		{
 			int pos=i*2;
-			result[i]=(byte)(HEX_NUMS_STR.indexOf(achar[pos])<<4|HEX_NUMS_STR.indexOf(achar[pos+1]));
+			result[i]=(byte)(hexDigit(achar[pos])<<4|hexDigit(achar[pos+1]));
 		}
 		return  result;
+	}
+
+	/*
+	 * Value of one hex digit in either case. Anything else gives -1, as indexOf did before.
+	 */
+	private static int hexDigit(char c){
+		if(c>='a'&&c<='f'){
+			c=(char)(c-'a'+'A');
+		}
+		return HEX_NUMS_STR.indexOf(c);
 	}
 
 
@@ -78,14 +91,26 @@
 	 * conver byte to Hex string
 	 */
 	 public static String toHexString(byte[] b) throws Exception {   
-	        // High nibble, then low nibble, so byte 0xA3 gives A3. Masking before the unsigned
-	        // shift keeps negative bytes in the 0-15 index range.
+	        return toHex(b, hexChar);
+	    }
+
+	/*
+	 * 获取小写16进制
+	 * conver byte to lowercase Hex string, the form crypt and getLowerMd5 return
+	 */
+	 public static String toLowerHexString(byte[] b) {
+	        return toHex(b, lowerHexChar);
+	    }
+
+	 private static String toHex(byte[] b, char[] digits) {
+	        // High nibble, then low nibble, so byte 0xA3 gives A3 (or a3). Masking before the
+	        // unsigned shift keeps negative bytes in the 0-15 index range.
 	        StringBuilder sb = new StringBuilder(b.length * 2);
 	        for (int i = 0; i < b.length; i++) {
-	            sb.append(hexChar[(b[i] & 0xf0) >>> 4]);
-	            sb.append(hexChar[b[i] & 0x0f]);
+	            sb.append(digits[(b[i] & 0xf0) >>> 4]);
+	            sb.append(digits[b[i] & 0x0f]);
 	        }
-	        return sb.toString();   
+	        return sb.toString();
 	    }
 
 	/**
@@ -117,8 +142,7 @@
 	    try {
 			MessageDigest StrDigest = MessageDigest.getInstance("MD5");
 			StrDigest.update(str.getBytes()); 
-			result = toHexString(StrDigest.digest());
-			result=result.toLowerCase();
+			result = toLowerHexString(StrDigest.digest());
 		} catch (Exception e) {
 		}
 	        
@@ -144,4 +168,24 @@
         }
         return md5;
     }
+
+	/**
+	 * 计算小写MD5
+	 * @param info
+	 * @param charset 如 UTF-8
+	 * @return
+	 */
+	public static String getLowerMd5(String info,String charset)
+    {
+        String md5 = "";
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // As in getMd5, an unsupported charset name throws here and leaves an empty string.
+            md.update(info.getBytes(charset));
+            md5=  toLowerHexString(md.digest());
+        } catch (Exception e) {
+        }
+        return md5;
+    }
 }
